The unattended monitor list keeps asking the server for more pages after it has already received the last one. Every scroll to the bottom sends another request and flashes the progress bar, even when a page came back with fewer than ten rows. When the user has no unattended requests at all, the screen stays blank with nothing to explain why.

Once the final page has arrived, the list should stop requesting more until the user pulls to refresh. An empty result should show a short notice so the screen is not mistaken for a failure.

Today the fragment pages through O3 requests ten at a time. `generateData` always builds a request with `setRow(10)` and the given page, then hands it to `AttendanceService.viewO3Request`. When the answer arrives, the service calls `setListData(result.getResult())`, which appends the batch, shows the list, stops the swipe spinner and hides the progress bar. The scroll listener's `onLoadMore` simply forwards whatever page number it reports into `generateData(false, current_page)`. Nothing in the fragment records whether the server has run out of rows.

That is the gap. The end of the data is plain to see: a page shorter than the number of rows asked for cannot be followed by a full one. Yet the fragment ignores it. After a short page, the next time the user scrolls to the bottom, the listener probably fires again. `generateData` then makes the progress bar visible and sends a request that can only come back empty. An empty `setListData` call hides the bar again, and the cycle repeats with each further scroll. The user sees a spinner flash for nothing, and the server answers pointless queries.

The empty case is a related gap. If the first page comes back with no rows, `setListData` still makes the recycler visible and switches the indicators off. The user is left looking at an empty card with no hint whether the load failed or there is simply nothing unattended. For a monitor screen, "nothing to attend to" is a normal and even welcome answer, and it deserves to be said.

I will keep this narrow. One boolean field, `lastPageReached`, records that a short page has arrived. It sits next to a `PAGE_SIZE` constant of 10, which replaces the literal in `setRow` so the comparison and the request cannot drift apart. `setListData` sets the flag when the batch size is below `PAGE_SIZE`. `onLoadMore` checks it through a small public `hasMorePages()` before calling `generateData`, and returns early when the last page is already in. Refresh clears the flag in the refresh branch of `generateData`, right where the adapter is cleared and the scroll listener is reset. Those three things form the paging state, and they should start over together.

One more reset matters. The fields live on the fragment instance, but the adapter is created fresh in `onCreateView`. If the same instance has its view rebuilt, the new adapter starts empty while `lastPageReached` could still be true from before. Load-more would then be blocked on a list that has only its first page. So `onCreateView` clears the flag just before the initial `generateData(false, 0)` call, next to where the progress bar is looked up.

I considered putting the check inside `generateData` itself rather than in `onLoadMore`. That would be wrong, because `generateData(true, 0)` from a pull-to-refresh and the initial `generateData(false, 0)` must always go through. Only scroll-driven requests should be suppressed. The listener's callback is the one place that means "give me the next page", so the check belongs there.

I also thought about an in-flight flag to drop overlapping requests. I am leaving it out. If `viewO3Request` fails, `setListData` is probably never called, and such a flag would stay set forever and lock the list. The end-of-data flag has no such trap, because it is only ever set by a successful response.

For the empty notice I use a short `Toast`. The layout this fragment inflates is shared (`fragment_list_common`), and I should not assume it has a spare text view for an empty message. A toast needs only a context. `showEmptyNotice` fetches `getContext()` and returns quietly if the fragment is no longer attached. A response can arrive after the user has navigated away, and a null context there would crash. The notice fires when the adapter holds no items after the batch has been appended. For page 0 that means the server had nothing. A later page can never leave the adapter empty, because earlier rows are still there. `getItemCount()` comes from the RecyclerView adapter base class, and for this list adapter it probably reports exactly the number of rows.

`setListData` will also treat a null `list` as an empty page. Otherwise the size check would throw on a missing result. The caller passes `result.getResult()`, which may well be null when there are no rows. Passing an empty list into `addData` instead of null is harmless for any adapter that accepted the old call. Every other step of `setListData` keeps its order: add, notify, show the recycler, stop the spinner, hide the progress bar.

Two worked examples. Suppose the user has 23 unattended requests. Pages 0 and 1 each return 10 rows. Neither is below `PAGE_SIZE`, so `hasMorePages()` stays true and scrolling keeps loading. Page 2 returns 3 rows, which is below 10, so `lastPageReached` becomes true. Under the present code, the next scroll to the bottom requests page 3, shows the progress bar, gets 0 rows and hides it again. Under the new code, `onLoadMore` logs that it is skipping and returns, and no request is sent. If the total is an exact multiple of ten, say 20, pages 0 and 1 are full. Page 2 comes back with 0 rows, which sets the flag, and from then on nothing more is asked for. That single extra request is unavoidable without a total count in the response.

Second example: the user has no unattended requests. Page 0 comes back empty or null. Today the list appears blank and the spinner stops, with no explanation. With the change, the adapter's count is 0 after appending, so the toast appears once, and the flag is set so scrolling does not keep probing. A pull-to-refresh clears the flag, clears the adapter and asks for page 0 again. If the result is still empty, the notice appears again, which is the right feedback for a manual refresh.

Some comments have to be mended. The file header should say that paging stops after a short page and that an empty result is reported. The comment above the scroll listener should say that nothing is requested once the last page has arrived. The comment on the request fields still says ten rows, which `PAGE_SIZE` keeps true. The `AttendanceService` call site and the `HomeActivity` constructor call are untouched, since `setListData` keeps its signature and the constructor is unchanged. The monitor test, which probably counts the rows in the recycler, sees the same rows as before.

A test should pin down four things. After `setListData` receives a list of 10 items, `hasMorePages()` is true. After it receives 3, it is false, and calling the listener's `onLoadMore` does not reach `viewO3Request` again. A refresh through `generateData(true, 0)` makes `hasMorePages()` true again. And `setListData(null)` on an empty adapter neither throws nor leaves the flag clear.

@@ -1,6 +1,8 @@
 /*
  * Lists O3 requests with status 5072 for the signed-in user, ten per page, with pull-to-refresh
- * and load-more on scroll. generateData builds an O3RequestDTO from stored preferences and hands
+ * and load-more on scroll. Once a page comes back with fewer than ten rows no further pages are
+ * requested until the list is refreshed, and an empty result is reported with a short notice.
+ * generateData builds an O3RequestDTO from stored preferences and hands
  * it with this fragment to AttendanceService.viewO3Request. setListData appends a batch and stops
  * both loading indicators. A refresh clears the adapter and resets the scroll listener before
  * asking for page 0 again, while load-more asks for the next page without clearing. doSomething
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ralmefen.digi.iserveffi.R;
 import com.ralmefen.digi.iserveffi.adapter.EndlessRecyclerOnScrollListener;
@@ -61,6 +64,13 @@
     private List<O3RequestDTO> listData = new ArrayList<>();
     private ChangeActivityService cai = new ChangeActivityService();
 
+    // Number of rows asked for per page; a page shorter than this means the server has no more.
+    private static final int PAGE_SIZE = 10;
+
+    // Set once a page returns fewer than PAGE_SIZE rows, so scrolling stops asking for pages that
+    // cannot exist. Cleared by a refresh and whenever the view is built again.
+    private boolean lastPageReached = false;
+
 
     public UnattendedMonitorFragment() {
         super.setChangeToArrowBack(true);
@@ -95,10 +105,15 @@
 
 
             // The page number the listener reports becomes the pagination argument, with refresh
-            // off so the rows already shown are kept.
+            // off so the rows already shown are kept. Nothing is requested once the last page has
+            // arrived.
             endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
+                    if (!hasMorePages()) {
+                        Log.d("DEBUG", "LAST PAGE REACHED, SKIP PAGE " + current_page);
+                        return;
+                    }
                     generateData(false, current_page);
                 }
             };
@@ -125,6 +140,8 @@
             // Must be found before the generateData call below, whose non-refresh branch makes it
             // visible.
             mProgressBar = (ProgressBar) rootView.findViewById(R.id.commonProgressbar);
+            // A rebuilt view starts with an empty adapter, so paging starts over as well.
+            lastPageReached = false;
             Log.d("DEBUG", "GENERATE DATA FOR SELESAI");
             generateData(false, 0);
 
@@ -160,6 +177,8 @@
             // The scroll listener is reset together with the adapter so that its state starts over
             // with the emptied list.
             endlessRecyclerOnScrollListener.reset();
+            // The emptied list may have more pages again, so load-more is allowed once more.
+            lastPageReached = false;
             // On refresh the list is hidden and the progress bar stays off, since the swipe
             // spinner already shows loading; setListData shows the list again.
             mRecyclerView.setVisibility(View.GONE);
@@ -185,7 +204,7 @@
         // Each call sends the same status value and ten rows of the given page, scoped to the
         // user's NPK and third-party employee id.
         requestDTO.setStatus("5072");
-        requestDTO.setRow(10);
+        requestDTO.setRow(PAGE_SIZE);
         requestDTO.setPage(pagination);
         requestDTO.setThirdEmployeeId(thirdNpk);
         requestDTO.setNpk(npk);
@@ -197,12 +216,45 @@
 
 
     public void setListData(List<O3RequestDTO> list) {
+        // A missing result is treated as an empty page.
+        List<O3RequestDTO> page = list != null ? list : new ArrayList<O3RequestDTO>();
+
         // Appends rather than replaces, so pages accumulate; a refresh relies on generateData
         // having cleared the adapter first.
-        mAdapter.addData(list);
+        mAdapter.addData(page);
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
+
+        // A page shorter than requested is the last one; load-more stays quiet until a refresh.
+        if (page.size() < PAGE_SIZE) {
+            lastPageReached = true;
+        }
+
+        // Only a first page can leave the adapter empty, since later pages add to earlier rows.
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Whether scrolling may still ask for another page. False once a page shorter than the page
+     * size has arrived, until the list is refreshed.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Tells the user that there is nothing to attend to, so an empty list is not taken for a
+     * failed load. Does nothing when the fragment is no longer attached.
+     */
+    private void showEmptyNotice() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "There are no unattended requests", Toast.LENGTH_SHORT).show();
     }
 }
